Streams from an Anthropic upstream reach the client without any finish reason: text arrives, then [DONE]. A client cannot tell a complete answer from one cut off at the token limit. Pass the upstream stop reason on as an OpenAI-style finish_reason before the stream ends.

In the Anthropic branch, an event gives output only when its type is content_block_delta with non-empty text, or message_stop. Everything else falls to the last else and becomes null. The stop reason travels in a message_delta event, inside its delta object, so it is dropped there. The client gets text chunks with a null finish argument and then the [DONE] line, with nothing to show why generation ended.

The direct remedy is to handle message_delta and emit a chunk with no text and only a finish value. Attaching the reason to message_stop would mean remembering it between calls, because that later event does not carry it. Answering when message_delta arrives keeps the branch stateless and puts the finish chunk before [DONE], where clients expect it. The upstream words differ from the OpenAI ones, so they need a small mapping: max_tokens and model_context_window_exceeded become length, refusal becomes content_filter, and anything else becomes stop. I include tool_use in that last group on purpose: this branch forwards only text, and announcing tool calls that the client never receives would mislead it.

Take a data line with type message_delta and a delta whose stop_reason is max_tokens. Today it returns null; afterwards it returns a chunk with finish set to length. With end_turn the result is also null today and becomes a chunk with stop. If stop_reason is absent or JSON null, the line should still give null, so no empty chunk goes out. A delta of an unexpected shape is skipped today as well, so I read the field defensively rather than let the new lookup throw and end the stream.

The comment about which events produce output has to change too. ChannelStreamWriter builds the parser from a model and a kind, and that stays as it is; what it notices is one extra chunk per stream that reports a stop reason. Tests should pin down each mapped value, an unknown reason, a missing or null one, a malformed delta, and the order of text, finish and [DONE].

@@ -26,11 +26,19 @@
                 // stream.
                 val obj = runCatching { IconSet.json.parseToJsonElement(payload).jsonObject }.getOrNull() ?: return null
                 val type = obj["type"]?.jsonPrimitive?.contentOrNull ?: ""
-                // Only text deltas and message_stop produce output; other event types are dropped.
+                // Text deltas, a stop reason in message_delta and message_stop produce output; other
+                // event types are dropped.
                 if (type == "content_block_delta") {
                     val delta = obj["delta"]?.jsonObject
                     val text = delta?.get("text")?.jsonPrimitive?.contentOrNull
                     if (text.isNullOrEmpty()) null else IconSet.chunk(id, model, text, null)
+                } else if (type == "message_delta") {
+                    // An unexpected shape counts as no stop reason, so it never ends the stream.
+                    val stopReason = runCatching {
+                        obj["delta"]?.jsonObject?.get("stop_reason")?.jsonPrimitive?.contentOrNull
+                    }.getOrNull()
+                    if (stopReason == null) null
+                    else IconSet.chunk(id, model, null, finish = anthropicFinish(stopReason))
                 } else if (type == "message_stop") {
                     "data: [DONE]\n\n"
                 } else null
@@ -82,6 +90,16 @@
         else -> null
     }
 
+    /**
+     * Maps an Anthropic stop reason to an OpenAI finish_reason. Only text is forwarded, so tool_use
+     * ends as a plain stop.
+     */
+    private fun anthropicFinish(stopReason: String): String = when (stopReason) {
+        "max_tokens", "model_context_window_exceeded" -> "length"
+        "refusal" -> "content_filter"
+        else -> "stop"
+    }
+
     companion object {
         const val KIND_ANTHROPIC = 0
         const val KIND_GEMINI = 1
